A range can only climb by one. Anyone who wants every fifth number, or a countdown, has to emit a plain range and map it afterwards. Let a caller optionally choose the distance between consecutive values when creating a range, as a third constructor argument after start and count; it may be negative. Count stays the number of values emitted, whether they are pushed or pulled through fusion. Creating such a range should fail at once if the distance is zero, the count is negative, or count times distance or any emitted value overflows a long. Ranges created with two arguments must behave exactly as today.

Today the distance between values is fixed in two separate places. The push loop in `run` advances with `++i`, and `poll` stores `i + 1L` back into `index`. The stopping point is computed in `subscribeActual` as `this.start + this.count`, which is only right because each value moves the index by exactly one. So a start of 10 and a count of 4 gives an end of 14 and the values 10, 11, 12 and 13, and there is no way to ask for anything else.

I want `count` to keep its meaning as the number of values, so the distance has to scale the end as well as the advance. With a `step` field the end becomes `start + count * step`. Start 10, count 4 and step 5 then give an end of 30 and the values 10, 15, 20 and 25. With step -1 the end is 6 and the values are 10, 9, 8 and 7. The two-argument constructor sets `step` to 1, which reduces all of this to the present arithmetic.

The loop and `poll` both test the index against the end with `!=`, not with `<`. That suits a step of either sign, because the index lands exactly on the end after `count` moves. I could instead track how many values remain, but `index` and `end` are public and other members of the disposable probably rely on comparing them, so I keep that pair and only change how far the index travels. Mapping a plain range downstream already works for callers, but it adds another stage for what is plain arithmetic here.

The inequality test does bring a danger: the index must not meet the end early. A zero step makes the end equal to the start, so a count of 4 would silently emit nothing. Wrapping does the same: count 2^62 with step 4 multiplies to 2^64, which is 0 in a long, and the range again looks exhausted before its first value. I therefore refuse a zero step with an `IllegalArgumentException` and compute the product with `Math.multiplyExact`, which throws `ArithmeticException` when it does not fit. A nonzero product that fits cannot bring the index back to the end before all values are out.

The emitted values must not wrap either, so I also check the last one, `start + (count - 1) * step`, with `Math.addExact`. I check the last value and not the end, because the end is never emitted and may wrap harmlessly. A start of `Long.MAX_VALUE` with count 1 and step 1 has an end that wraps to `Long.MIN_VALUE`, yet it correctly emits one value and stops, so it should be accepted. With count 2 the second value would not fit, and construction fails. An empty range has no last value, so that check is skipped when count is 0.

The product check is slightly stricter than the values alone demand. Start `Long.MIN_VALUE`, count 4 and step 2^62 has four values that all fit, but the product is 2^64 and the end would wrap right back onto the start. Refusing it is better than emitting nothing.

These checks belong only to the new three-argument constructor. The existing one validates nothing, and routing it through the new one would make it throw for a negative count, which it accepts now. `RangeDisposable` is public too, so its three-argument constructor stays and passes a step of 1 to a wider one. The comments that describe the end as start plus count need to describe the step as well.

A test should run 10, 4, 5 and 10, 4, -1 through both the pushed path and the fused one, since each advances the index on its own line. It should also cover count 0, the accepted case at `Long.MAX_VALUE`, each rejected argument, and a two-argument range giving the same values as one with step 1. Whatever else reads `index` and `end` still has to be checked, though it probably only tests them for equality, which holds for any step.

@@ -1,5 +1,6 @@
 /*
- * Emits the Long values from start up to, but not including, start + count, then completes.
+ * Emits count Long values, the first being start and each later one step away from the one before,
+ * then completes. The step is 1 unless it is given, and a negative step counts down.
  * subscribeActual passes a RangeDisposable to the subscriber and then calls run. run pushes values
  * synchronously unless the subscriber requested fusion in onSubscribe, in which case the
  * subscriber pulls them through poll. The integer state read by get is 0 while live and becomes 1
@@ -10,17 +11,41 @@
 public final class RangeObservable extends Observable2<Long> {
     public final long start;
     public final long count;
+    public final long step;
 
     public RangeObservable(long start, long count) {
         this.start = start;
         this.count = count;
+        this.step = 1L;
+    }
+
+    public RangeObservable(long start, long count, long step) {
+        if (count < 0L) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+
+        if (step == 0L) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
+
+        // A product that wrapped could bring the index to the end too early. The end itself may
+        // wrap, because it is never emitted, but the last value must fit in a long.
+        long span = Math.multiplyExact(count, step);
+        if (count != 0L) {
+            Math.addExact(start, span - step);
+        }
+
+        this.start = start;
+        this.count = count;
+        this.step = step;
     }
 
     @Override
     public void subscribeActual(Observer4<? super Long> observer) {
-        // For example, start 5 and count 3 give end 8, so the values emitted are 5, 6 and 7, and
-        // count 0 emits nothing.
-        RangeObservable.RangeDisposable parent = new RangeObservable.RangeDisposable(observer, this.start, this.start + this.count);
+        // For example, start 5, count 3 and step 1 give end 8, so the values emitted are 5, 6 and
+        // 7. With step -2 the end is -1 and the values are 5, 3 and 1. Count 0 emits nothing.
+        long end = this.start + this.count * this.step;
+        RangeObservable.RangeDisposable parent = new RangeObservable.RangeDisposable(observer, this.start, end, this.step);
         observer.onSubscribe(parent);
         parent.run();
     }
@@ -29,13 +54,20 @@
         public static final long SERIAL_VERSION_ID = 396518478098735504L;
         public final Observer4<? super Long> actual;
         public final long end;
+        public final long step;
         public long index;
         public boolean fused;
 
         public RangeDisposable(Observer4<? super Long> actual, long start, long end) {
+            this(actual, start, end, 1L);
+        }
+
+        // The end must be a whole number of steps away from start, since only equality stops it.
+        public RangeDisposable(Observer4<? super Long> actual, long start, long end, long step) {
             this.actual = actual;
             this.index = start;
             this.end = end;
+            this.step = step;
         }
 
         @Override
@@ -45,7 +77,7 @@
             // An index equal to end means the range is exhausted, so poll marks it done and
             // returns null, which a fused consumer reads as the end.
             if (i != this.end) {
-                this.index = i + 1L;
+                this.index = i + this.step;
                 return i;
             } else {
                 this.lazySet(1);
@@ -93,7 +125,7 @@
 
                 // Checks the state on every step, so a dispose made inside onNext stops the loop
                 // before the next value.
-                for(long i = this.index; i != idx && this.get() == 0; ++i) {
+                for(long i = this.index; i != idx && this.get() == 0; i += this.step) {
                     downstream.onNext(i);
                 }
 
